The color gradient effect can only run its two colors from top to bottom. Some looks need the tint to run from left to right instead. Please make the direction selectable per use. Existing presets that do not ask for it must keep the vertical gradient.

Today applyColorGradientEffect always draws the gradient the same way. It rotates the canvas by 90 degrees and translates it by -width. It then builds a LinearGradient from x 0 to height and fills a height-by-width rectangle in that rotated space. The result is color1 at the top edge and color2 at the bottom. Nothing in apply or in the helper's arguments can change that, so a side-to-side tint is impossible.

The rotation is the only thing that makes the gradient vertical. The simplest route is to skip the rotate and translate when a horizontal gradient is wanted. In that case the gradient runs along the unrotated x axis from 0 to width, and the rectangle covers width by height. I still keep the save and restore around the block, so the later OVERLAY draw of the source uses the same coordinates either way. I considered a free angle parameter, but it would need trigonometry to size the gradient and the rectangle. A two-way choice covers the need and keeps the rotation math that already works.

The choice is read from an optional "horizontalGradient" parameter in apply. I fetch it as a plain Parameter<?> and accept it only if it is a NumberParameter, then use getBooleanValue, the same call that useCustomColors already uses. That matters because existing effect definitions probably do not declare this parameter. A null entry fails the instanceof check and falls back to vertical, so no NullPointerException is thrown and current output does not change. The helper gains a boolean argument. It is private and called only from apply, so nothing outside the class is affected. The class header comment also has to stop describing the gradient as always vertical.

Take a 200x300 image. Under the current lines, and with the parameter missing or false, the rotated 300x200 rectangle maps back onto 200x300 with color1 at y 0 and color2 at y 300. With the parameter true, the gradient goes from x 0 to x 200 and the rectangle is 200x300 unrotated, so color1 sits on the left edge and color2 on the right. The brightness color filter applies in both cases. A test should pin down that the top-row and left-column colors follow the flag, and that omitting the parameter reproduces today's output.

@@ -1,5 +1,6 @@
 /*
- * Tints an image with a two-color vertical gradient, blends the source over it, then applies fixed
+ * Tints an image with a two-color gradient, top to bottom by default or left to right when
+ * horizontalGradient is set, blends the source over it, then applies fixed
  * contrast and darkening steps and a final saturation. apply takes the two colors from parameters
  * or, when useCustomColors is set, from two fixed palettes by index. It passes them with hue,
  * saturation and fade to applyColorGradientEffect, copies the returned bitmap into the
@@ -66,8 +67,11 @@
             color1 = GRADIENT_TOP_COLORS[colorIndex1].intValue();
             color2 = GRADIENT_BOTTOM_COLORS[colorIndex2].intValue();
         }
+        // The direction parameter is optional; when it is missing the gradient stays vertical.
+        Parameter<?> horizontalParam = params.get("horizontalGradient");
+        boolean horizontal = horizontalParam instanceof NumberParameter && ((NumberParameter) horizontalParam).getBooleanValue();
         // hue is passed as the helper's brightness argument and fade as its contrast argument.
-        Bitmap result = applyColorGradientEffect(source.getBitmap(), color1, color2, hue, saturation, fade);
+        Bitmap result = applyColorGradientEffect(source.getBitmap(), color1, color2, hue, saturation, fade, horizontal);
         dest.copyFrom(result);
         // The temporary bitmap is recycled only after its pixels have been copied into the
         // destination.
@@ -97,7 +101,7 @@
         }
     }
 
-    private static Bitmap applyColorGradientEffect(Bitmap source, int color1, int color2, int brightness, int saturation, int contrast) {
+    private static Bitmap applyColorGradientEffect(Bitmap source, int color1, int color2, int brightness, int saturation, int contrast, boolean horizontal) {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -115,12 +119,17 @@
         // A white wash with alpha 71 of 255 is laid over the filtered source to lighten the base.
         canvas.drawColor(Color.argb(71, 255, 255, 255));
         canvas.save();
-        // Rotated so the gradient runs from top to bottom
-        canvas.rotate(90.0f);
-        // After the 90-degree rotation, translating by -width brings the drawing back into view. A
-        // rectangle of height by width in rotated space then covers the whole bitmap. Example: for
-        // a 200x300 image the 300x200 rectangle maps back onto 200x300.
-        canvas.translate(0.0f, -width);
+        if (!horizontal) {
+            // Rotated so the gradient runs from top to bottom
+            canvas.rotate(90.0f);
+            // After the 90-degree rotation, translating by -width brings the drawing back into view. A
+            // rectangle of height by width in rotated space then covers the whole bitmap. Example: for
+            // a 200x300 image the 300x200 rectangle maps back onto 200x300.
+            canvas.translate(0.0f, -width);
+        }
+        // Without rotation the gradient runs left to right across a width by height rectangle.
+        float gradientLength = horizontal ? width : height;
+        float rectHeight = horizontal ? height : width;
         Paint paint2 = new Paint();
         paint2.setFilterBitmap(true);
         int[] colors = {color1, color2};
@@ -128,8 +137,8 @@
         if (brightness != 0) {
             paint2.setColorFilter(ColorMatrixUtil.getColorMatrixFilter(4, brightness));
         }
-        paint2.setShader(new LinearGradient(0.0f, 0.0f, height, 0.0f, colors, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0.0f, 0.0f, height, width, paint2);
+        paint2.setShader(new LinearGradient(0.0f, 0.0f, gradientLength, 0.0f, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, 0.0f, gradientLength, rectHeight, paint2);
         paint2.setShader(null);
         // Restoring the saved state undoes the rotation, so later draws use the normal
         // coordinates.
